Someone tracing traffic to the tsid scanner cannot learn from the skeleton what a call was. A request is only a bare number followed by encoded arguments, and a finished call is a value whose meaning depends on the codec recorded beside it. We want readable text for both sides: which method was requested and with what boolean argument, and what came back, with a refusal over resource contention clearly distinct from an ordinary answer. Producing the text must never invoke the scanner. Dispatch, argument skipping, method ids and encoded results must stay exactly as they are.

The skeleton knows everything needed to explain a call, but it keeps that knowledge to itself. Its scan method reads an id and steps over the arguments, and processRequest reads an id and runs a handler. Neither tells a caller which method the id stands for. Anyone tracing this interface has to carry a private copy of the four numbers and of the argument layout.

The numbers are awkward even inside the class. Both switches spell them as raw literals. In scan a trailing comment gives each one its method name, while in processRequest the name has to be inferred from the handler called beneath it. A description needs a third switch over the same ids, and a third set of literals is where I stop copying. I give each id a private constant and use those constants in all three places. They are compile-time int constants, so they are legal case labels and each switch still matches the same values.

For the request side I add a public static describeRequest that takes a Buffer. It needs no scanner, because the ids and interfaceCodec are static, so a tracing tool can use it without an instance. It reads the id, decodes what is worth showing, and returns text shaped like a method call. It never touches the object field, so describing a start request cannot start a scan.

The layout of startTsidScan is the one that matters. In scan the present code drops one byte and then lets interfaceCodec skip a reference. The new method reads that byte with readBool, which the start handler probably does as well, given that the dropped byte is its boolean argument. It then skips the reference through the same interfaceCodec.scan call. The listener request holds only a reference, so it gets only the skip.

I could decode the references and print them too, but I prefer not to. Reading an interface reference probably produces a live proxy, and that may have effects on the remote side that a mere description should not cause. Skipping is already what scan does with these bytes, so the text names the argument, client or listener, without claiming anything about its identity. The boolean is different: it is a plain value and the one argument that changes what is being asked for.

Take a request holding the id -336370755, a true byte and a client reference. Today scan moves past the byte and the reference and returns nothing, so an observer learns only that the id was accepted. With describeRequest the same bytes give "startTsidScan(caThreadSchedEnable=true, client)". A request holding just 1549684775 gives "stopTsidScan()", where today that id reaches a bare break in scan.

The result side needs its own method, because the answer is not in the request buffer. The header comment says that a contention exception from startTsidScan travels as the call value, with its own codec. A tracer that prints the value alone has to work out whether it holds an answer or a refusal, and an int array prints as a type and a hash instead of its contents. So describeResult takes the LocalCall after dispatch and decides by the recorded codec.

The codec is a better discriminator than the index here. The index separates normal results from contention, but it does not say whether a normal value is an array or a boolean. The class already holds one static reference for each codec it records, so comparing by identity is exact, provided the handlers assign those same fields, which their names strongly suggest. It also avoids a chain of instanceof tests on the value. For the array case I use Arrays.toString, which brings in one import from the standard library.

If getTsids yields the array 5, 9, describeResult gives "[5, 9]". The codec for that result is a NullableCodec, so a null list is a legitimate answer, and Arrays.toString turns it into "null" without any special branch. A boolean result becomes "true" or "false". A contention becomes "refused: " followed by the exception's own text, so it cannot be mistaken for a start that merely returned false.

setRTsidScanListener sends nothing back, and its handler only passes the listener on. With none of the three codecs recorded, describeResult answers "no result". That relies on the LocalCall not carrying a codec over from an earlier call. I expect each call to have a fresh one, but that still has to be checked, so the comment on the method states the condition. The alternative, clearing the codec in the listener handler, would alter what dispatch leaves behind, and I do not want a tracing aid to do that.

Two edge cases remain on the request side. describeRequest consumes what it reads, just as scan moves through the buffer, so handing it the buffer that is about to be dispatched would leave processRequest starting in the wrong place. I document that the caller must supply a separate buffer; I do not assume that Buffer offers a way to rewind. For an unknown id it throws a RemoteException with "Method not found". A placeholder text would be friendlier, but the length of unknown arguments cannot be known, so the method could not honour its promise to finish at the end of the request.

Nothing existing has to adapt. TsidScannerImpl builds its skeleton with new RTsidScannerSkel(this), and that keeps working because no constructor is involved. The ids keep their numeric values, so peers that send them see no difference. The header comment gains a few lines on the two descriptions, since it is where the class explains how requests and results are represented.

Tests should pin down the text for all four ids, with startTsidScan covered for both true and false, and check that describeRequest leaves the buffer where scan leaves an identical one. A scanner double that fails on any invocation would prove the description has no side effects, and an unknown id should raise the RemoteException. For results I would cover a filled array, a null array, both booleans, a contention exception and a fresh call with no codec. One dispatch per id through processRequest then guards the constants against being swapped.

@@ -4,6 +4,9 @@
  * result, its codec and an index in the LocalCall, while scan only skips the arguments. Normal
  * results use index 0. An RResourceContentionException from startTsidScan is sent as the value,
  * with its own codec and index 1.
+ *
+ * For tracing, describeRequest and describeResult put a request and the outcome of a dispatched
+ * call into words. Neither of them invokes the scanner.
  */
 package com.belretra.af.tsidscanner;
 
@@ -20,6 +23,8 @@
 import com.belretra.rop.NullableCodec;
 import com.belretra.rop.RemoteException;
 import com.belretra.rop.Skeleton;
+
+import java.util.Arrays;
 
 public class RTsidScannerSkel extends Skeleton {
     public String getType() {
@@ -38,6 +43,15 @@
     private static final Codec contentionExceptionCodec = RResourceContentionExceptionCodec.instance;
     private static final Codec interfaceCodec = InterfaceCodec.instance;
 
+    /**
+     * Method ids as they arrive at the start of each request. They are part of the protocol, so
+     * the values must not change.
+     */
+    private static final int GET_TSIDS = 233626155;
+    private static final int START_TSID_SCAN = -336370755;
+    private static final int STOP_TSID_SCAN = 1549684775;
+    private static final int SET_TSID_SCAN_LISTENER = -1319592449;
+
 	public RTsidScannerSkel() {
 		super();
 	}
@@ -54,14 +68,14 @@
      */
     public void scan(Buffer buffer) {
         switch (buffer.readI32()) {
-        case 233626155: // getTsids
-        case 1549684775: // stopTsidScan
+        case GET_TSIDS:
+        case STOP_TSID_SCAN:
             break;
-        case -336370755: // startTsidScan
+        case START_TSID_SCAN:
             buffer.drop( 1 );
 			interfaceCodec.scan( buffer );
             break;
-        case -1319592449: // setRTsidScanListener
+        case SET_TSID_SCAN_LISTENER:
             interfaceCodec.scan( buffer );
             break;
         default:
@@ -71,16 +85,16 @@
 
     public void processRequest(LocalCall call) {
 		switch( call.buffer.readI32() ) {
-		case 233626155:
+		case GET_TSIDS:
 			__call_getTsids( call );
 			return;
-		case -336370755:
+		case START_TSID_SCAN:
 			__call_startTsidScan( call );
 			return;
-		case 1549684775:
+		case STOP_TSID_SCAN:
 			__call_stopTsidScan( call );
 			return;
-		case -1319592449:
+		case SET_TSID_SCAN_LISTENER:
 			__call_setRTsidScanListener( call );
 			return;
 		}
@@ -134,4 +148,46 @@
         ((RTsidScanner)object).setRTsidScanListener( listener );
     }
 
+    /**
+     * Returns the request in the buffer as text, for example
+     * "startTsidScan(caThreadSchedEnable=true, client)". Interface references are skipped, not
+     * decoded, so only their argument names appear. The request is consumed as in scan; pass a
+     * separate buffer if the request is still to be dispatched.
+     */
+    public static String describeRequest(Buffer buffer) {
+        switch (buffer.readI32()) {
+        case GET_TSIDS:
+            return "getTsids()";
+        case START_TSID_SCAN:
+            boolean caThreadSchedEnable = buffer.readBool();
+            interfaceCodec.scan( buffer );
+            return "startTsidScan(caThreadSchedEnable=" + caThreadSchedEnable + ", client)";
+        case STOP_TSID_SCAN:
+            return "stopTsidScan()";
+        case SET_TSID_SCAN_LISTENER:
+            interfaceCodec.scan( buffer );
+            return "setRTsidScanListener(listener)";
+        default:
+            throw new RemoteException("Method not found");
+        }
+    }
+
+    /**
+     * Returns the outcome of a call that processRequest has handled as text. The recorded codec
+     * tells the kinds of result apart. The call must not carry a codec from an earlier request,
+     * because setRTsidScanListener records none.
+     */
+    public static String describeResult(LocalCall call) {
+        if (call.codec == contentionExceptionCodec) {
+            return "refused: " + call.value;
+        }
+        if (call.codec == nullableIntArrayCodec) {
+            return Arrays.toString( (int[]) call.value );
+        }
+        if (call.codec == boolCodec) {
+            return String.valueOf( call.value );
+        }
+        return "no result";
+    }
+
 }
